The vault home always opens on the photo page. A screen that sends the user here to deal with hidden videos or other files cannot open that page directly, so the user has to swipe or tap a tab first. Callers should be able to ask for the starting page when they launch the vault. Launches that ask for nothing must still open on photos, and a bad request must never crash the screen.

Today onCreate builds a VaultPagerAdapter, hands it to the ViewPager and links the TabLayout. Nothing ever sets the current item, so a fresh launch always shows position 0, the photo folders. The adapter's own ordering fixes the meaning of each position: 1 is Hide_video_AlbumActivity and 2 is OthersFiles_AlbumActivity, and getCount returns 3. Other parts of the program start this activity with a plain Intent built from GalleryVaultActivityMain.class, from the menu screen and from the drawer. Because the intent carries no extra, those callers have no way to say which page they want.

The natural channel is an optional int extra on the launching Intent. It is read with getIntExtra and defaults to the photo page. I expose the extra key and the three page numbers as public constants, so callers do not repeat the raw 0, 1 and 2 that the adapter uses. Existing intents carry no extra, so they get the default of 0 and behave exactly as they do now. I considered a static setter on the galleryVaultActivityMain field, but that field only points to an instance once one has been created, and it would leak one launch's choice into the next. The intent belongs to a single launch, so it is the better place for the request.

The value has to be checked. getPageTitle indexes a three-element array by position, so anything outside 0 up to getCount() minus one falls back to the photo page. The check happens before setCurrentItem is called. I compare against viewPager.getAdapter().getCount() rather than a literal 3, so the check follows the adapter if a page is ever added. The second edge case is recreation. The ViewPager has an id and probably restores the page the user was on from its saved state. Applying the extra again after a rotation would throw the user back to the launch page. So the extra is honoured only when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the vault appears already on the page, without an animated swipe. Because this runs after setupWithViewPager, the TabLayout follows the page change and highlights the matching tab.

For example, an intent with the extra set to 1 shows the photo page under the present lines. Under the new lines it shows the video page with the video tab selected. An intent with the extra set to 5, or set to -1, opens on photos both before and after, with no out-of-bounds index. An intent with no extra opens on photos in both cases.

A test should pin four things: no extra gives page 0; each of PAGE_PHOTOS, PAGE_VIDEOS and PAGE_OTHER_FILES opens its own page; out-of-range values fall back to 0; and after a configuration change the user's current page survives even when the intent asked for a different one. The adapter's position order already matches the new constants, so it needs no change.

@@ -43,6 +43,14 @@
      * Set to the newest instance in onCreate and never cleared here.
      */
     public static GalleryVaultActivityMain galleryVaultActivityMain;
+    /**
+     * Optional int extra naming the page to show first: PAGE_PHOTOS, PAGE_VIDEOS or
+     * PAGE_OTHER_FILES. Without it, or with any other value, the vault opens on the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_OTHER_FILES = 2;
     All_image_video_number all_image_video_number;
     ViewPager viewPager;
 
@@ -60,6 +68,22 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new VaultPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for with EXTRA_START_PAGE, or PAGE_PHOTOS when the extra is missing
+     * or names no page of the pager.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        if (page < PAGE_PHOTOS || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_PHOTOS;
+        }
+        return page;
     }
 
     @Override
